The test server's "d" payload builder only understands strings, ints, shorts, doubles, booleans, byte arrays and nested arrays. Anything else falls into the final branch and is cast to a byte array. A long, byte or float field, a list of values, or a nested block passed straight from another payload therefore ends in a `ClassCastException` that says nothing about what was wrong. A null value ends in a `NullPointerException`.

Tests should be able to write those wire types and nest blocks directly. Any value the builder cannot encode should fail with a message that names it. Existing payloads must keep exactly the same bytes.

The builder behind `d()` and `reply()` walks the given values and picks a `DataOutputStream` write per value based on its runtime type. `Object[]` is spliced in recursively. `String` becomes a two-byte length followed by UTF-8 bytes. `Integer`, `Short`, `Double` and `Boolean` use the matching fixed-width writes. Everything else falls into a bare `else` that casts the value to `byte[]` and writes it raw. That last branch is a catch-all in practice, not just the byte-array case it was meant to be.

The builder exists so that tests can hand-assemble what the game server sends. The protocol plainly has more field widths than the five covered here. Java boxing decides which branch a literal reaches: `1` becomes an `Integer` and `(short) 1` a `Short`, which is how the friend-list test gets its short count. There is no way to write an eight-byte long, a single byte or a four-byte float. `5L` reaches the catch-all and fails with a `ClassCastException` naming `[B`. That message points at the builder rather than at the argument the test author got wrong.

Nesting is awkward in the same way. `d()` returns a sfs2x `ByteArray`, and the doc comment says a nested block is passed as `byte[]` "as is". A test composing one block inside another must remember to call `.getBytes()` first, and at least one test wraps `d(values).getBytes()` for exactly that reason. Passing the `ByteArray` itself, which is the natural thing to do, hits the cast and fails.

Lists are the third gap. Arrays are spliced, but a `List` built up in a loop (a row per player, say) is not an `Object[]`. It also lands in the cast. Null has no branch at all: the cast of null to `byte[]` succeeds, and `out.write(null)` then throws a `NullPointerException` from inside the stream.

What I want is a builder that covers the remaining fixed-width primitives, accepts a `ByteArray` and a `Collection` wherever it accepts a `byte[]` and an `Object[]`, and rejects anything else with an `IllegalArgumentException` that names the offending type. The last part matters as much as the new types. Silently writing something guessed would corrupt a payload the client then misparses, which is far harder to debug than a clear failure at build time.

I am adding branches to `write` rather than introducing a separate typed builder or wrapper objects for field widths. The file's whole convention is "the Java type decides the wire width". `(short) 1` already means a two-byte field, so `1L`, `(byte) 1` and `1f` meaning eight, one and four bytes is the same rule extended. Tests keep writing flat literal lists. `Long` gets `writeLong` next to the `Integer` branch, `Byte` gets `writeByte` next to `Short`, and `Float` gets `writeFloat` next to `Double`.

For splicing I accept `Collection` rather than any `Iterable`. A `Collection` has `toArray()`, so the branch can reuse the existing recursive path unchanged: `write(out, ((Collection<?>) v).toArray())`. That keeps one code path for "spliced values". It also avoids treating unrelated iterables as payload fragments by accident. This needs a `java.util.Collection` import, which sits after `ArrayList` to keep the list alphabetical. A nested `ByteArray` is written through `getBytes()`, the same accessor the file already uses when `reply()` puts the payload under "d".

The catch-all becomes an explicit `byte[]` branch followed by a real `else` that throws `IllegalArgumentException("d: cannot write a " + v.getClass().getName())`. Null is checked first. No `instanceof` test matches null, and `v.getClass()` in the final branch would itself throw. It gets its own message, "d: null value". Nothing in the protocol has a null encoding, and picking one (an empty string, a zero) would hide a mistake in the test.

Existing callers must produce the same bytes. The branch for each type they use today is untouched. Branch order does not matter between the boxed types, because none of `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float` and `Boolean` is a subtype of another. The new `Collection` check comes after `Object[]`, and an array is never a `Collection`, so array splicing is unaffected. Take `reply("4", (short) 1, "alice", "Dang choi", 11, "carl", "Vang mat", 12)`: it still writes a two-byte 1, then for each friend a name and status as length-prefixed UTF-8 followed by a four-byte int. The string-only and double-only replies in the room and server tests are likewise unchanged.

Two concrete inputs show the difference. `d(5L)` today throws `ClassCastException`. With the new branch it yields the eight bytes 00 00 00 00 00 00 00 05. `d(d("a"), 3)` today throws on the inner `ByteArray`. With the new branch it yields 00 01 61 from the nested block followed by 00 00 00 03 for the int, the same bytes as `d(d("a").getBytes(), 3)` does today. `d(Arrays.asList("a", 3))` now equals `d(new Object[]{"a", 3})`. `d((Object) null)` now fails with "d: null value" instead of an NPE from the stream.

The doc comment on `d()` lists the accepted types, so it has to be rewritten to name `Long`, `Byte`, `Float`, `ByteArray` and `Collection`, and to say that anything else is rejected. Otherwise it becomes false. The `reply()` comment only says it carries `d(values)`'s bytes, which stays true. `event`, `sent` and `sentD` are untouched.

A test for the builder itself should pin the byte layout of each new branch. A long should occupy eight bytes, a byte one and a float four, checked by reading them back through `sentD`-style `ByteArray` reads or by comparing raw arrays. Another check should confirm that a nested `ByteArray` and its `getBytes()` produce identical output. A list and an array with the same contents should produce identical output. Null and an unsupported type, such as a `Character`, should both raise `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * A "d" payload: String as UTF, Integer, Short, Double, Boolean, byte[] as is (a nested block's bytes), Object[]
-     * spliced in.
+     * A "d" payload: String as UTF, Integer, Long, Short, Byte, Double, Float, Boolean, byte[] or ByteArray as is (a
+     * nested block's bytes), Object[] or Collection spliced in. Any other value, null included, is rejected with an
+     * IllegalArgumentException.
      */
     public static ByteArray d(Object... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,22 +103,36 @@
 
     private static void write(DataOutputStream out, Object[] values) throws IOException {
         for (Object v : values) {
-            if (v instanceof Object[]) {
+            if (v == null) {
+                throw new IllegalArgumentException("d: null value");
+            } else if (v instanceof Object[]) {
                 write(out, (Object[]) v);
+            } else if (v instanceof Collection) {
+                write(out, ((Collection<?>) v).toArray());
             } else if (v instanceof String) {
                 byte[] utf = ((String) v).getBytes(StandardCharsets.UTF_8);
                 out.writeShort(utf.length);
                 out.write(utf);
             } else if (v instanceof Integer) {
                 out.writeInt((Integer) v);
+            } else if (v instanceof Long) {
+                out.writeLong((Long) v);
             } else if (v instanceof Short) {
                 out.writeShort((Short) v);
+            } else if (v instanceof Byte) {
+                out.writeByte((Byte) v);
             } else if (v instanceof Double) {
                 out.writeDouble((Double) v);
+            } else if (v instanceof Float) {
+                out.writeFloat((Float) v);
             } else if (v instanceof Boolean) {
                 out.writeBoolean((Boolean) v);
+            } else if (v instanceof byte[]) {
+                out.write((byte[]) v);
+            } else if (v instanceof ByteArray) {
+                out.write(((ByteArray) v).getBytes());
             } else {
-                out.write((byte[]) v);
+                throw new IllegalArgumentException("d: cannot write a " + v.getClass().getName());
             }
         }
     }
